The badge tests expect only the count texts "3" and "9+", so nothing pins the total at which the badge stops showing the exact number. Nor does anything check the badge when an app's notifications change between two draws. Extend the tests to cover nine and ten, and a badge that keeps up while notifications are updated and removed, down to the last one.

The count test ends by expecting the texts "3" and "9+" from four draws on one canvas. Neither of those is "9", so the exact place where the number gives way to the plus form is left open. A renderer that wrote "9+" for a total of nine would still satisfy that assertion, although nine is the one value where such a comparison is easily off by one.

The second gap is change over time. The comment above the circle count speaks of the empty list as one of the four draws. An app whose notifications have just been cleared gets to that state differently: its list held entries and then lost them. A total left behind after removal would keep a number on the icon, and an empty list alone does not show whether that happens. The same goes for a renderer that held on to the first text it wrote for a list.

Both gaps need the same thing: draw a list once and see what was written. Adding more draws to the existing shared canvas would work, but the texts pile up there in one list, and the circle count of four would have to move with every new case. I prefer a small helper, shownCount, which takes a renderer and a list, draws on a fresh RecordingCanvas and returns its texts. Each assertion then speaks about a single draw. The renderer is passed in and not built inside the helper, because one renderer has to serve all the draws of a changing list if stale text is to be caught.

For the limit, a single item of 9 and a pair of 4 and 5 should both give "9", and a single item of 10 should give "9+". The pair matters because it shows that the sum decides and not the largest item. For the changing list I start from 4 and 5, which the list builder keys as key0 and key1. Giving key1 a count of 6 makes the total 10, so the text goes from "9" to "9+". Removing key0 leaves 6, which should bring back the plain "6" and shows that the plus form is not sticky. Removing key1 leaves nothing, and the expected texts are then an empty list, meaning no drawText call at all and not a "0".

The existing assertions stay as they are, and only test code is involved. I am relying on addItem replacing the count of a key it already knows and on removeItem taking that count off again; the new expectations hold only if both do. The removals pass the count the item has at that moment, so they do not depend on how removeItem treats a mismatched one. That question belongs to a test of the list itself.

@@ -101,6 +101,16 @@
         return list;
     }
 
+    /**
+     * Draws the badge once on a fresh canvas and returns the count texts written, so each call tells
+     * what the badge shows for the list at that moment.
+     */
+    private static List<String> shownCount(BadgeRenderer renderer, WeightedItemList list) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        renderer.draw(canvas, Color.RED, list, new Rect(0, 0, 100, 100), 1f, new Point(10, 10));
+        return canvas.texts;
+    }
+
     @Test
     public void nullBoundsOrPositionDrawNothing() {
         BadgeRenderer renderer = renderer("dot", "top_right");
@@ -146,6 +156,31 @@
         // Each of the four draws drew one circle, the empty list and the dot style included; only
         // the text calls differ.
         assertEquals(4, canvas.circles);
+    }
+
+    @Test
+    public void nineIsTheLastTotalShownExactly() {
+        BadgeRenderer text = renderer("text", "top_right");
+        // One item of 9 and a pair adding up to 9 read the same; 10 is the first total cut short.
+        assertEquals(List.of("9"), shownCount(text, notifications(9)));
+        assertEquals(List.of("9"), shownCount(text, notifications(4, 5)));
+        assertEquals(List.of("9+"), shownCount(text, notifications(10)));
+    }
+
+    @Test
+    public void countBadgeFollowsTheListAsNotificationsChange() {
+        // One renderer draws the same list throughout, so a text kept from an earlier draw would show.
+        BadgeRenderer text = renderer("text", "top_right");
+        WeightedItemList list = notifications(4, 5);
+        assertEquals(List.of("9"), shownCount(text, list));
+        // key1 goes from 5 to 6, which takes the total to 10.
+        list.addItem(new WeightedItem("key1", 6));
+        assertEquals(List.of("9+"), shownCount(text, list));
+        // Without key0 only key1's 6 is left; without key1 there is no count to write.
+        list.removeItem(new WeightedItem("key0", 4));
+        assertEquals(List.of("6"), shownCount(text, list));
+        list.removeItem(new WeightedItem("key1", 6));
+        assertEquals(List.of(), shownCount(text, list));
     }
 
     @Test
